Adding a whole collection to this string list accepts elements of any type. An Integer that slips in through an unchecked collection is stored without complaint, and the ClassCastException only appears later, when that position is read, removed or replaced, far from the code that caused it. A bulk add should fail at once with a ClassCastException that gives the position and type of the offending element, and should leave the list unchanged. Strings, the raw forms the list can decode, and null must be accepted as they are today, and reads must return the same values.

The list keeps its elements as plain objects, and its reads understand three forms: a String, a DOM$HighlightNodeRequest and a byte array. Everything else depends on nothing foreign ever getting in. The single-element path in set holds to that, because it casts its argument to String before touching the storage. The bulk path does not. It optionally swaps the source for its raw list, then hands the collection straight to the backing list, which takes any object at all.

The parameter of the bulk add is a raw Collection, so the compiler gives no help either. A caller with an unchecked cast, or with a collection filled through raw types, can pass an Integer and get true back. The fault then lies dormant in the storage until something decodes that position, and by then the stack trace points at the reader instead of the code that supplied the value.

Take an empty list and a bulk add at index 0 of a collection holding "a" and the Integer 7. Under the present lines both are stored and the call returns true. Reading position 0 gives "a". Reading position 1 finds neither a String nor a request, falls through to the cast to byte array, and throws ClassCastException. The message talks about a byte array, which the person who added the 7 has never heard of.

Removal is worse than reading. The remove method takes the element out of the storage and bumps modCount before it decodes the old value. With the 7 at position 1, the call throws, yet the list has already shrunk. The set method has the same shape, since it replaces the element inside the argument to the decode call. So a single bad bulk add turns two later operations into ones that both fail and take effect.

I could reorder remove and set so that they decode first and mutate afterwards. That treats the symptom: a foreign element would then be impossible to remove or overwrite individually, and reads would still fail far from the cause. Making the decode tolerant, for instance by calling toString on unknown objects, would hide the mistake and invent string values nobody asked for. The right point to stop the value is where it enters, and the bulk add is where a foreign type gets past.

The check cannot simply demand Strings. When the source is another list of this kind, its raw elements are deliberately carried across undecoded, so requests and byte arrays are legitimate there. A plain collection that holds those forms also works today, because the reads decode them wherever they came from. I therefore accept exactly the three forms that the reads handle, regardless of the source, and refuse only what would have failed on read anyway.

Null needs a decision. The cast in set lets null through, and the bulk add stores it today as well. Refusing it only in bulk would make the two paths disagree and would change what callers can do for a reason unrelated to this problem. I let null pass the check and say so in a comment. What happens when a null is later decoded depends on the byte array decoder and stays exactly what it is now.

The check has to look at the same elements that get stored. Walking the collection once to check and letting the backing list walk it again would leave a gap for a collection that gives different contents each time. I take one array from the source, check that, and insert from that same array. This also keeps adding a list to itself safe, because the contents are fixed before the insertion begins. The price is one extra array copy per bulk add, which I accept.

The exception stays a ClassCastException. That is what the cast in set throws for a wrong argument and what a reader gets today for a foreign element, so code that already expects the type is not surprised. The message gives the position within the added collection and the class name. For the example above it reads "Element 1 of the added collection is a java.lang.Integer, which a string list cannot hold", and the list still has size 0, with modCount untouched.

There is a small shift in which error wins when several things are wrong at once. The array is now taken and checked before the backing list looks at the index, so an out-of-range index combined with a foreign element reports the element, and one combined with a null collection reports the null. An out-of-range index with good elements still reaches the backing list and fails there as before. I consider that acceptable, since every one of those calls fails either way.

The set of allowed forms is currently spelled out twice on the read side, once in the shared decode helper and once in getString, which repeats the same request and byte array branches so that it can cache well-formed results. Adding a third list of forms in the check makes drift between them a real risk. I want the forms, their decoding and their well-formedness test side by side, with getString using them, so that anyone adding a form sees the entry check next to it.

Folding getString onto those helpers must not alter its results. It still returns a stored String directly. For a raw value it still decodes first, then asks whether the raw value is well formed, and only then replaces the stored element. A byte array with the single value 98 follows the same decoder and the same test as before, probably giving "b" and being cached as a String. A malformed one is returned decoded while its raw form stays in place, to be decoded again next time.

Several comments have to follow. The one in the decode helper warns that any other type throws there, which stops being reachable once the entry is checked, so it should say that only a byte array or null arrives. In remove and set I want a remark that the cast cannot fail after the list has changed, because that ordering is safe only thanks to the entry check. The header comment should state the rule as well, since it already describes the stored forms.

A test should pin the failing case first: a bulk add of "a" and 7 to a list with existing contents throws ClassCastException, names position 1 and java.lang.Integer, and leaves size and elements as they were. It should go through the form without an index too, which probably ends up in the same place. Next to that belong cases for acceptance: Strings, a request, a byte array and null in a plain collection, another list of this kind whose raw forms arrive undecoded, and a list added to itself.

@@ -3,11 +3,14 @@
  * array, with raw forms decoded to String on read. When the raw input is well formed, getString
  * replaces it with its decoded String, so later reads skip decoding. Each mutator calls
  * ensureMutable first. One shared empty instance is made immutable when the class loads. getRaw
- * and getRawList give the stored forms without decoding.
+ * and getRawList give the stored forms without decoding. Nothing but those three forms (or null)
+ * gets into the list: add and set cast to String, addRaw takes only a request, and addAll checks
+ * every element before it changes anything.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +40,11 @@
         if (collection instanceof Database$ExecuteSQLResponse) {
             collection = ((Database$ExecuteSQLResponse) collection).getRawList();
         }
-        boolean addAll = this.elements.addAll(i, collection);
+        // The elements are taken out of the source once, so the values that are checked are the
+        // very values that are stored. A failed check leaves this list as it was.
+        Object[] values = collection.toArray();
+        checkStoredForms(values);
+        boolean addAll = this.elements.addAll(i, Arrays.asList(values));
         modCount++;
         return addAll;
     }
@@ -52,9 +59,38 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        // An element that is neither a String nor a request is cast to byte[]; any other type
-        // throws ClassCastException here.
-        return obj instanceof DOM$HighlightNodeRequest ? ((DOM$HighlightNodeRequest) obj).decode(Database$DatabasePeerRegistrationListener.CHARSET) : Database$DatabasePeerRegistrationListener.decode((byte[]) obj);
+        if (obj instanceof DOM$HighlightNodeRequest) {
+            return ((DOM$HighlightNodeRequest) obj).decode(Database$DatabasePeerRegistrationListener.CHARSET);
+        }
+        // Other types are refused on the way in, so only a byte[] or null can arrive here.
+        return Database$DatabasePeerRegistrationListener.decode((byte[]) obj);
+    }
+
+    // Tells whether a raw element, that is one not stored as a String, is well-formed input.
+    private static boolean isWellFormedRaw(Object raw) {
+        if (raw instanceof DOM$HighlightNodeRequest) {
+            return ((DOM$HighlightNodeRequest) raw).isWellFormed();
+        }
+        return Database$DatabasePeerRegistrationListener.isWellFormed((byte[]) raw);
+    }
+
+    // The forms that decodeValue can turn into a String. A form added there belongs here too.
+    private static boolean isStoredForm(Object value) {
+        return value instanceof String
+                || value instanceof DOM$HighlightNodeRequest
+                || value instanceof byte[];
+    }
+
+    // Throws ClassCastException for the first value that could not be decoded on a later read.
+    private static void checkStoredForms(Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // null passes, as it does in add and set.
+            if (value != null && !isStoredForm(value)) {
+                throw new ClassCastException("Element " + i + " of the added collection is a "
+                        + value.getClass().getName() + ", which a string list cannot hold");
+            }
+        }
     }
 
     public final Object get(int i) {
@@ -66,19 +102,10 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof DOM$HighlightNodeRequest) {
-            DOM$HighlightNodeRequest request = (DOM$HighlightNodeRequest) obj;
-            String decoded = request.decode(Database$DatabasePeerRegistrationListener.CHARSET);
-            // Only well-formed input is cached as a String; otherwise the raw form stays and is
-            // decoded again on every read.
-            if (request.isWellFormed()) {
-                this.elements.set(i, decoded);
-            }
-            return decoded;
-        }
-        byte[] bytes = (byte[]) obj;
-        String decoded = Database$DatabasePeerRegistrationListener.decode(bytes);
-        if (Database$DatabasePeerRegistrationListener.isWellFormed(bytes)) {
+        String decoded = decodeValue(obj);
+        // Only well-formed input is cached as a String; otherwise the raw form stays and is
+        // decoded again on every read.
+        if (isWellFormedRaw(obj)) {
             this.elements.set(i, decoded);
         }
         return decoded;
@@ -115,6 +142,8 @@
         Object remove = this.elements.remove(i);
         modCount++;
         // The removed element is decoded before it is returned, whatever form it was stored in.
+        // Its type was checked on the way in, so the cast in decodeValue cannot fail here, after
+        // the element is already gone.
         return decodeValue(remove);
     }
 
@@ -122,7 +151,8 @@
         String str = (String) obj;
         ensureMutable();
         // Replacing an element is not a structural change, so modCount is left alone; the old
-        // value is decoded before it is returned.
+        // value is decoded before it is returned. As in remove, its type was checked on the way
+        // in, so the cast in decodeValue cannot fail after the replacement.
         return decodeValue(this.elements.set(i, str));
     }
 
